Seven package and permission operations (disabling, enabling and clearing an application, making a device administrator, and granting the usage-stats, overlay and manage-external-storage app-ops) each carry their own copy of the same logic. Each sends a shell command to the addon service, checks whether the first output line is "1", and handles the same failure cases. Any fix to that logic has to be made seven times, and the copies can drift apart. Please give these operations one shared path, with results, timeouts, log messages and rebinding kept exactly as they are today.

Today, disableApplication, enableApplication and clearApplicationUserData each build a `pm` command from a shell-quoted package name. setDeviceAdministrator builds a `dpm set-active-admin` command. setDataAccessPermission, setOverlayPermission and setManageExternalStoragePermission each build an `appops set` command. All seven then run the same twenty-odd lines: call mIRemoteService.launchCommand(commandToRun, "", timeout), check the output with a nested if/else, log the result, and end with the usual three catch blocks. The command string, the timeout and the log texts are the only parts that change from one method to the next.

The duplication is the problem. The success rule is spelled out seven times: a non-null, non-empty list whose first element equals "1", ignoring case. The failure handling is copied seven times as well. A RemoteException is logged and printed. A NullPointerException requests a new bind. Anything else is printed. In every case res stays false. The nested if/else that sets res to true or false is also longer than it needs to be, because it only stores the result of the comparison. If the success rule or the rebind behaviour ever needs to change, all seven copies must be found and changed the same way.

My plan is a private helper that owns everything shared. It takes the finished command, the timeout, and the two log prefixes the caller uses today. It makes the remote call, applies the "1" check, logs, catches, and returns the boolean. Each of the seven public methods keeps only the part that is really its own: it builds the command with shellQuote, keeping its explanatory comment, then returns the helper's result. I will put the helper just before shellQuote at the bottom of the class, next to the other private command utility.

There is an obvious alternative: route these methods through the class's own public launchCommand. I am rejecting it on purpose because it would change behaviour. That method checks the addon package's versionCode against versionCodeMini and returns null without any remote call when the version is too low. It also logs result.get(0) with its own text. And it requests a rebind when the service returns a null list, which the seven methods today simply treat as false. None of the seven methods has that version gate today, so adding it would be a separate decision. The helper therefore calls mIRemoteService.launchCommand directly, exactly as the present code does.

The log texts need care because they are not uniform. The three pm methods log their OK line as "AddonDefault <method> Service bind OK =>" but their RemoteException line as just "Service bind KO =>". The four permission methods use "AddonDefault <method> Service bind KO =>". Rather than normalise these, the helper takes the OK prefix and the KO prefix as arguments, and each caller passes exactly the strings it uses today. The log output stays identical character for character. The value appended after the OK prefix is still the boolean res, and e.toString() is still appended after the KO prefix.

Timeouts also differ. The pm helpers pass -1. setDeviceAdministrator and the three appops methods pass 1. The existing comment in setDeviceAdministrator points this out. The helper's timeout parameter is a long, because the public launchCommand already hands its long timeOut straight to mIRemoteService.launchCommand, so the remote signature probably takes a long. The int literals -1 and 1 widen without any cast. Each caller passes its current value, so the command still runs with the same timeout.

One small movement changes nothing. Today the command string is built inside the try block. With the helper it is built in the public method, before the call. That construction cannot throw: shellQuote passes its argument through String.valueOf, so even a null package name becomes the literal text 'null', and string concatenation does not fail. No exception that used to be caught can now escape the public method.

The NullPointerException branch deserves a close look, because it does two jobs. When mIRemoteService is null, the launchCommand call throws and the branch requests a new bind. The same branch also fires if the service returns a list whose first element is null, since equalsIgnoreCase is then called on null. Both cases request a rebind today. The helper keeps the dereference and the comparison inside the same try, so both still do. An empty list is different. It passes the null check, fails isEmpty, leaves res false and requests no rebind. That behaviour is also preserved, because the guard is copied unchanged.

Here is an example. disableApplication("com.example.app") builds the command pm disable 'com.example.app' with timeout -1. If the bound service answers ["1", ...], both the current and the new code return true and log "AddonDefault disableApplication Service bind OK =>true". If it answers ["0"], both return false and log the same text ending in false. If the service is unbound, both requests a bind, return false and log nothing. An answer of "1" in any case still succeeds, because the comparison remains equalsIgnoreCase.

A second example covers the joined argument. setDeviceAdministrator("com.example.app", ".AdminReceiver") builds dpm set-active-admin --user current 'com.example.app/.AdminReceiver' and passes timeout 1. A package name containing a quote, such as a'b, is still rewritten by shellQuote to 'a'\''b'. Quoting never went through the shared logic, and it stays in each caller.

Some methods with similar shapes are deliberately left alone. ignoreBatteryOptimizations sits between clearApplicationUserData and setDeviceAdministrator, and it never looks at the output: it sets res to true whenever the remote call returns. Putting it through the helper would change its result. getCpuUsage reads the second output element as a number, and setTimeZone and synchroDate call launchCommand as a side effect of another remote call. None of them follows the "first line is 1" rule, so they keep their own code.

The comments in the seven methods still need updating. The comment in disableApplication explaining the success rule moves to the helper's Javadoc, since that is where the rule now lives. The comments in enableApplication and clearApplicationUserData refer back to "the same flow" and "the same way as the other pm helpers". They remain true, because the flow is now literally shared. The comments on the appops methods about the "1" check on the first line also remain accurate. The class header still says these operations go through shellQuote and the service's launchCommand and read a first line of "1" as success, which stays true.

No public signature changes, and nothing that other classes may refer to is renamed. AddonManager constructs AddonDefault and dispatches to these overrides, so it sees the same booleans. The tests choose the class by manufacturer and build a bind intent from ADDON_SERVICENAME. None of that is touched. The new helper is private, so no other file can come to depend on it.

A test should pin down the contract the helper now carries for all seven callers, using a fake IRemoteService. An output of ["1"] gives true, and so does ["1", "extra"]. An output of ["0"] gives false, and so do an empty list and null. An output whose first element is null gives false and triggers a bind request, while an empty list does not. A RemoteException gives false without a bind. For at least one pm method and one appops method, the test should also capture the exact command string and timeout the fake receives, so a mix-up in the passed arguments would show.

@@ -528,87 +528,28 @@
 
     @Override
     public boolean disableApplication(String packageName) {
-        boolean res = false;
-        try {
-
-            // Example: packageName com.example.app gives the command pm disable 'com.example.app'.
-            String commandToRun = "pm disable " + shellQuote(packageName);
-            List<String> result = mIRemoteService.launchCommand(commandToRun, "", -1);
-            // Success needs a non-null, non-empty output whose first line equals "1", ignoring
-            // case. Any other shape leaves res false.
-            if ((result != null) && (!result.isEmpty())) {
-                if (result.get(0).equalsIgnoreCase("1")) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-            }
-            Log.d("addonmanager", "AddonDefault disableApplication Service bind OK =>" + res);
-        } catch (RemoteException e) {
-            Log.e("addonmanager", "Service bind KO =>" + e.toString());
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            bindToService(mContext);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return res;
+        // Example: packageName com.example.app gives the command pm disable 'com.example.app'.
+        String commandToRun = "pm disable " + shellQuote(packageName);
+        return launchCommandExpectingOne(commandToRun, -1,
+                "AddonDefault disableApplication Service bind OK =>", "Service bind KO =>");
     }
 
     @Override
     public boolean enableApplication(String packageName) {
-        boolean res = false;
-        try {
-
-            // Same flow as disableApplication with pm enable. Only a first output line of "1"
-            // counts as success.
-            String commandToRun = "pm enable " + shellQuote(packageName);
-            List<String> result = mIRemoteService.launchCommand(commandToRun, "", -1);
-            if ((result != null) && (!result.isEmpty())) {
-                if (result.get(0).equalsIgnoreCase("1")) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-            }
-            Log.d("addonmanager", "AddonDefault enableApplication Service bind OK =>" + res);
-        } catch (RemoteException e) {
-            Log.e("addonmanager", "Service bind KO =>" + e.toString());
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            bindToService(mContext);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return res;
+        // Same flow as disableApplication with pm enable. Only a first output line of "1"
+        // counts as success.
+        String commandToRun = "pm enable " + shellQuote(packageName);
+        return launchCommandExpectingOne(commandToRun, -1,
+                "AddonDefault enableApplication Service bind OK =>", "Service bind KO =>");
     }
 
     @Override
     public boolean clearApplicationUserData(String packageName) {
-        boolean res = false;
-        try {
-
-            // Wipes the package's data through pm clear. The result is read the same way as the
-            // other pm helpers.
-            String commandToRun = "pm clear " + shellQuote(packageName);
-            List<String> result = mIRemoteService.launchCommand(commandToRun, "", -1);
-            if ((result != null) && (!result.isEmpty())) {
-                if (result.get(0).equalsIgnoreCase("1")) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-            }
-            Log.d("addonmanager", "AddonDefault clearApplicationUserData Service bind OK =>" + res);
-        } catch (RemoteException e) {
-            Log.e("addonmanager", "Service bind KO =>" + e.toString());
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            bindToService(mContext);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return res;
+        // Wipes the package's data through pm clear. The result is read the same way as the
+        // other pm helpers.
+        String commandToRun = "pm clear " + shellQuote(packageName);
+        return launchCommandExpectingOne(commandToRun, -1,
+                "AddonDefault clearApplicationUserData Service bind OK =>", "Service bind KO =>");
     }
 
     @Override
@@ -637,110 +578,42 @@
 
     @Override
     public boolean setDeviceAdministrator(String packageName, String receiver) {
-        boolean res = false;
-        try {
-            // Package and receiver are quoted together as one argument. Example: com.example.app
-            // and .AdminReceiver give 'com.example.app/.AdminReceiver'. This call passes 1 as
-            // timeOut, where the pm helpers pass -1.
-            String commandToRun = "dpm set-active-admin --user current " + shellQuote(packageName + "/" + receiver);
-            List<String> result = mIRemoteService.launchCommand(commandToRun, "", 1);
-            if ((result != null) && (!result.isEmpty())) {
-                if (result.get(0).equalsIgnoreCase("1")) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-            }
-            Log.d("addonmanager", "AddonDefault setDeviceAdministrator Service bind OK =>" + res);
-        } catch (RemoteException e) {
-            Log.e("addonmanager", "AddonDefault setDeviceAdministrator Service bind KO =>" + e.toString());
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            bindToService(mContext);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return res;
+        // Package and receiver are quoted together as one argument. Example: com.example.app
+        // and .AdminReceiver give 'com.example.app/.AdminReceiver'. This call passes 1 as
+        // timeOut, where the pm helpers pass -1.
+        String commandToRun = "dpm set-active-admin --user current " + shellQuote(packageName + "/" + receiver);
+        return launchCommandExpectingOne(commandToRun, 1,
+                "AddonDefault setDeviceAdministrator Service bind OK =>",
+                "AddonDefault setDeviceAdministrator Service bind KO =>");
     }
 
     @Override
     public boolean setDataAccessPermission(String packageName, String receiver) {
-        boolean res = false;
-        try {
-            // Grants the get_usage_stats app-op to the quoted package. Success is a first output
-            // line of "1".
-            String commandToRun = "appops set " + shellQuote(packageName) + " android:get_usage_stats allow";
-            List<String> result = mIRemoteService.launchCommand(commandToRun, "", 1);
-            if ((result != null) && (!result.isEmpty())) {
-                if (result.get(0).equalsIgnoreCase("1")) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-            }
-            Log.d("addonmanager", "AddonDefault setDataAccessPermission Service bind OK =>" + res);
-        } catch (RemoteException e) {
-            Log.e("addonmanager", "AddonDefault setDataAccessPermission Service bind KO =>" + e.toString());
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            bindToService(mContext);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return res;
+        // Grants the get_usage_stats app-op to the quoted package. Success is a first output
+        // line of "1".
+        String commandToRun = "appops set " + shellQuote(packageName) + " android:get_usage_stats allow";
+        return launchCommandExpectingOne(commandToRun, 1,
+                "AddonDefault setDataAccessPermission Service bind OK =>",
+                "AddonDefault setDataAccessPermission Service bind KO =>");
     }
 
     @Override
     public boolean setOverlayPermission(String packageName, String receiver) {
-        boolean res = false;
-        try {
-            // Sets the SYSTEM_ALERT_WINDOW app-op to allow for the quoted package, with the same
-            // "1" check on the first line.
-            String commandToRun = "appops set " + shellQuote(packageName) + " SYSTEM_ALERT_WINDOW allow";
-            List<String> result = mIRemoteService.launchCommand(commandToRun, "", 1);
-            if ((result != null) && (!result.isEmpty())) {
-                if (result.get(0).equalsIgnoreCase("1")) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-            }
-            Log.d("addonmanager", "AddonDefault setOverlayPermission Service bind OK =>" + res);
-        } catch (RemoteException e) {
-            Log.e("addonmanager", "AddonDefault setOverlayPermission Service bind KO =>" + e.toString());
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            bindToService(mContext);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return res;
+        // Sets the SYSTEM_ALERT_WINDOW app-op to allow for the quoted package, with the same
+        // "1" check on the first line.
+        String commandToRun = "appops set " + shellQuote(packageName) + " SYSTEM_ALERT_WINDOW allow";
+        return launchCommandExpectingOne(commandToRun, 1,
+                "AddonDefault setOverlayPermission Service bind OK =>",
+                "AddonDefault setOverlayPermission Service bind KO =>");
     }
 
     @Override
     public boolean setManageExternalStoragePermission(String packageName, String unknow) {
-        boolean res = false;
-        try {
-            // Same app-op pattern applied to MANAGE_EXTERNAL_STORAGE.
-            String commandToRun = "appops set " + shellQuote(packageName) + " MANAGE_EXTERNAL_STORAGE allow";
-            List<String> result = mIRemoteService.launchCommand(commandToRun, "", 1);
-            if ((result != null) && (!result.isEmpty())) {
-                if (result.get(0).equalsIgnoreCase("1")) {
-                    res = true;
-                } else {
-                    res = false;
-                }
-            }
-            Log.d("addonmanager", "AddonDefault setManageExternalStoragePermission Service bind OK =>" + res);
-        } catch (RemoteException e) {
-            Log.e("addonmanager", "AddonDefault setManageExternalStoragePermission Service bind KO =>" + e.toString());
-            e.printStackTrace();
-        } catch (NullPointerException ex) {
-            bindToService(mContext);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return res;
+        // Same app-op pattern applied to MANAGE_EXTERNAL_STORAGE.
+        String commandToRun = "appops set " + shellQuote(packageName) + " MANAGE_EXTERNAL_STORAGE allow";
+        return launchCommandExpectingOne(commandToRun, 1,
+                "AddonDefault setManageExternalStoragePermission Service bind OK =>",
+                "AddonDefault setManageExternalStoragePermission Service bind KO =>");
     }
 
     @Override
@@ -773,6 +646,33 @@
     }
 
     /**
+     * Sends commandToRun to the service's launchCommand with an empty password and reports
+     * success only when the output is non-null, non-empty and its first line equals "1", ignoring
+     * case. Any other shape gives false. The public launchCommand is not used, so no versionCode
+     * check applies. An unbound service, or a null first line, lands in the NullPointerException
+     * branch and requests a rebind. okLog and koLog are the caller's log prefixes, followed by the
+     * result or the exception text.
+     */
+    private boolean launchCommandExpectingOne(String commandToRun, long timeOut, String okLog, String koLog) {
+        boolean res = false;
+        try {
+            List<String> result = mIRemoteService.launchCommand(commandToRun, "", timeOut);
+            if ((result != null) && (!result.isEmpty())) {
+                res = result.get(0).equalsIgnoreCase("1");
+            }
+            Log.d("addonmanager", okLog + res);
+        } catch (RemoteException e) {
+            Log.e("addonmanager", koLog + e.toString());
+            e.printStackTrace();
+        } catch (NullPointerException ex) {
+            bindToService(mContext);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * Wraps the value in single quotes and replaces each embedded quote with '\'' (close, escaped
      * quote, reopen). Example: ab'c becomes 'ab'\''c'. String.valueOf turns null into the word
      * null, so a null argument becomes 'null'.
